The palette strip breaks when its width and its scroll position disagree. On a very wide view, updateLayout can compute more visible cells than the 384 palette entries, and onDraw then indexes past the end of colors and throws. On a narrow view, the cell count can go negative, which puts the mode button at a negative x. When the strip narrows, or scrollOffset changes, the selected entry can end up outside the visible cells. Its enlarged highlight is then drawn off the strip or over the button, so the user cannot see the current colour. Layout and drawing should keep the strip within the palette and keep the selected entry on screen.

Today updateLayout sets visibleCount straight from the view width, with no bound either way. The onDraw loop reads colors[i+scrollOffset] for every i below visibleCount, and the touch code maps a finger to hoverSlot+scrollOffset. The field comment on selected and scrollOffset already warns that scrollOffset plus visibleCount must stay within 384 or cell access throws. Nothing in the class enforces that rule, and it depends on how wide the view happens to be.

Take density 2, so cellWidth is 12 and (int)(2*0.25f) is 0, with no ad margin and a width of 5000. The cell count is (5000-0-24)/12 = 414. The draw loop reaches colors[384] and throws. The opposite extreme happens too. PainterLayout calls updateLayout right after construction, before onSizeChanged has stored a width. With viewWidth 0, the same formula gives (0-0-24)/12 = -2. In the vertical layout the button then lands at 6+(-2)*12+4 = -14.

The second weakness is the selected highlight. onDraw always draws it at startX+(selected-scrollOffset)*cellWidth, whether or not that entry is among the visible cells. Suppose selected is 30, scrollOffset is 0 and the width shrinks to 300. There are (300-24)/12 = 23 cells and the button sits at 6+276+4 = 286. The highlight is drawn at 6+30*12 = 366, outside the view. The user no longer sees which colour is active. With an offset slightly smaller, the highlight would be drawn over the mode button instead.

I want one private routine that restores the invariant. It clamps visibleCount to between 0 and colors.length. It moves scrollOffset only as far as needed so that selected falls in [scrollOffset, scrollOffset+visibleCount). It then clamps scrollOffset to between 0 and colors.length-visibleCount. updateLayout calls it right after computing visibleCount and before placing startX and buttonX, so the button position uses the clamped count. onDraw also calls it first, because scrollOffset and selected are public fields that other code may set between layouts. I considered only capping the draw loop. That would leave touch hit-testing, which uses the same visibleCount, still able to select an index of 384 or more. It would also not fix the lost highlight. Scrolling to the selection is a small move and covers both problems.

When visibleCount is 0, no offset can show the selection. The routine therefore skips the move toward a selection past the end when there are no cells. Otherwise a selected of 5 would push scrollOffset to 6, which means nothing. For the same reason, the highlight in onDraw is drawn only while selected lies within the visible range, and the unconditional draw becomes a guarded block. When visibleCount is positive, the clamp always brings selected into range, so the guard changes nothing there. It matters only for the empty strip and for an out-of-range selected.

Under the new lines, the width-5000 case gives visibleCount 384, with scrollOffset clamped to at most 0. The loop ends at colors[383], and the button sits at 6+384*12+4 = 4618. In the width-300 case, scrollOffset becomes 30-23+1 = 8, and the highlight is drawn as the last visible cell at 6+22*12 = 270, left of the button at 286. The ordinary case, such as width 480 with selected 0, is untouched: visibleCount stays 38, scrollOffset stays 0 and the button stays at 466.

Callers are unaffected. loadFile still resets selected and scrollOffset to 0, which the clamp leaves alone, and tests that check selected after a load still get 0. The field comment that warns about the 384 bound has to be rewritten to say the bound is now maintained, and the highlight comment has to mention the new condition.

A test should lay the view out at a very wide width and draw it without an exception, checking that visibleCount is 384. It should also set selected past the visible cells, call updateLayout, and check that scrollOffset moved just enough to show it. A zero width should leave visibleCount at 0 with the button at a non-negative x.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * selected indexes colors directly and scrollOffset is the index of the first visible cell.
-	 * scrollOffset plus visibleCount must stay within 384, or cell access throws.
+	 * updateLayout and onDraw keep visibleCount and scrollOffset plus visibleCount within 384, and
+	 * move scrollOffset so that the selected entry is among the visible cells.
 	 */
 	public int selected = 0, scrollOffset = 0;
 	public int visibleCount = 8, cellSize, cellWidth, startX = 0;
@@ -277,6 +278,9 @@
 		// the margin when ads are enabled on the first frame. Width 480 with 12-pixel cells and no
 		// ads gives (480-0-24)/12 = 38.
 		visibleCount = (viewWidth-(int)(editor.density*0.25f)-(editor.state.ads.enabled&&editor.state.firstFrame?margin:0)-cellWidth*2)/cellWidth;
+		// A very wide view is capped at the palette size and a narrow one at no cells, before
+		// the button is placed after them.
+		keepSelectionVisible();
 		// When vertical is true, cells start half a cell in and the button sits 4 pixels past the
 		// last one (6+38*12+4 = 466 in the example above). Otherwise the button comes first and
 		// the cells start two cells in.
@@ -289,6 +293,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps visibleCount within the palette, and moves scrollOffset the least it can so that the
+	 * selected entry is shown and scrollOffset plus visibleCount stays within colors.length.
+	 */
+	private void keepSelectionVisible() {
+		if (visibleCount>colors.length)
+			visibleCount = colors.length;
+		if (visibleCount<0)
+			visibleCount = 0;
+		if (selected<scrollOffset)
+			scrollOffset = selected;
+		else if (visibleCount>0&&selected>=scrollOffset+visibleCount)
+			scrollOffset = selected-visibleCount+1;
+		if (scrollOffset>colors.length-visibleCount)
+			scrollOffset = colors.length-visibleCount;
+		if (scrollOffset<0)
+			scrollOffset = 0;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -299,6 +322,8 @@
 	
 	@Override
 	protected void onDraw(Canvas c) {
+		// scrollOffset and selected may have been changed since the last layout.
+		keepSelectionVisible();
 		c.drawColor(skin.backgroundColor);
 		
 		skin.tempRect1.set(buttonX,padding*3+2,buttonX+cellWidth*3/2-padding-1,rowHeight-padding*3-3);
@@ -332,16 +357,18 @@
 			c.drawRect(skin.tempRect1, skin.blackStrokePaint);
 		}
 		// The selected entry is drawn again on top, wider by padding on each side and taller, at
-		// its offset from scrollOffset.
-		int x = startX+(selected-scrollOffset)*cellWidth;
-		skin.tempRect1.set(x-padding,padding+1,x+cellWidth+padding,rowHeight-padding-2);
-		if (colors[selected]==0) {
-			c.drawBitmap(skin.emptyColorBitmap,skin.tempRect2,skin.tempRect1,skin.smoothStrokePaint);
-		} else {
-			skin.cellFillPaint.setColor(colors[selected]);
-			c.drawRect(skin.tempRect1, skin.cellFillPaint);
-		}
-		c.drawRect(skin.tempRect1, skin.blackStrokePaint);
+		// its offset from scrollOffset, but only while it lies among the visible cells.
+		if (selected>=scrollOffset&&selected<scrollOffset+visibleCount) {
+			int x = startX+(selected-scrollOffset)*cellWidth;
+			skin.tempRect1.set(x-padding,padding+1,x+cellWidth+padding,rowHeight-padding-2);
+			if (colors[selected]==0) {
+				c.drawBitmap(skin.emptyColorBitmap,skin.tempRect2,skin.tempRect1,skin.smoothStrokePaint);
+			} else {
+				skin.cellFillPaint.setColor(colors[selected]);
+				c.drawRect(skin.tempRect1, skin.cellFillPaint);
+			}
+			c.drawRect(skin.tempRect1, skin.blackStrokePaint);
+		}
 		
 		// mode button icon, centred in the button area
 		skin.tempRect1.set(378,0,432,54);
